The page-script bridge calls its hosting screen's listeners directly on the WebView's background thread. The cart-count listener in the web fragment and the print listener in the print screen probably update views or start printer work as soon as they are called, which is not safe off the main thread. The debug toast for print orders is shown from that same thread. Listener calls and the toast should run on the activity's UI thread.

Today updateCartCount checks jsObjCallback and calls onJsObjCallback right away, and appPrintModel shows a debug toast, parses the JSON and calls onPrintCallback, all on whatever thread invoked the @JavascriptInterface method. The file header even says so: these methods run on a WebView background thread, "so the callbacks do too". The listeners are the hosting screens: BaseWebFragment implements JsObjCallback, and PrintWebViewActivity implements JsPrintCallback along with a Bluetooth printer interface. A cart-count refresh almost certainly touches a badge or view. The print callback probably updates the screen or starts printer work tied to the activity. Touching views from the bridge thread is the cause of the problem. ToastUtil.showShortDebug probably builds a plain Toast, which needs a Looper thread, so it is at risk too.

The fix is to hand the work to the UI thread with activity.runOnUiThread. That is the only thread-aware thing this class already holds: it keeps the Activity it was built with. I considered leaving the threading to each listener, but then every screen has to remember it, and the header comment shows the class already knows where its calls come from. The natural place to switch threads is at the bridge boundary. I use anonymous Runnable classes with final locals to match the file's plain Java style.

The order of work in appPrintModel matters. The toast must still come before parsing, so that malformed JSON still has its debug text posted before the JsonSyntaxException. So I post the toast first, then parse on the bridge thread as before. Only the null check and onPrintCallback go into a second posted Runnable. Keeping the parse off the UI thread also keeps the exception there: moving it inside the Runnable would turn bad page input into a main-thread crash. The listener fields are read inside the Runnables, so a listener that the screen sets or clears on the UI thread is seen consistently. The file header comment has to change, since callbacks no longer run on the background thread.

For example, a page calls Device.appPrintModel with a valid order object. Now the toast shows, gson yields a DataBean, and onPrintCallback runs on the bridge thread. With the change, the same DataBean reaches onPrintCallback, but on the main thread, after the toast. An empty string still gives a null DataBean, and no callback runs. Input like "{bad" still posts the toast, then throws from the bridge method as before. Device.updateCartCount with no listener set still does nothing, only now it does so from a posted Runnable.

A test should pin down that, after updateCartCount or a valid appPrintModel, the listener is invoked on the main looper once the main looper is idled. It should also check that an empty print payload reaches no listener. The existing showImage and logout paths are untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Exposes methods that page script can call through the WebView JavaScript bridge: opening an
  * image album, logging out by clearing the stored token and cookies, and forwarding cart-count
  * updates and parsed print orders to listeners set by the hosting screen. @JavascriptInterface
- * methods run on a WebView background thread, so the callbacks do too.
+ * methods run on a WebView background thread, so listener calls and toasts are posted to the
+ * activity's UI thread; JSON parsing stays on the calling thread.
  */
 package net.miriria.wholesalermanager.base;
 
@@ -49,9 +50,15 @@
 
     @JavascriptInterface
     public void updateCartCount() {
-        if (jsObjCallback != null) {
-            jsObjCallback.onJsObjCallback();
-        }
+        // Listeners touch views, so they must not run on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsObjCallback != null) {
+                    jsObjCallback.onJsObjCallback();
+                }
+            }
+        });
     }
 
     public void setJsObjCallback(JsObjCallback jsObjCallback) {
@@ -64,15 +71,25 @@
     }
 
     @JavascriptInterface
-    public void appPrintModel(String orderData) {
-        ToastUtil.showShortDebug(orderData);
+    public void appPrintModel(final String orderData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortDebug(orderData);
+            }
+        });
         Gson gson = new Gson();
         // Malformed JSON throws JsonSyntaxException here, and empty input gives null, which the
         // check below stops before any callback.
-        OrderInfoBean.DataBean orderInfo = gson.fromJson(orderData, OrderInfoBean.DataBean.class);
-        if (jsPrintCallback != null && orderInfo != null) {
-            jsPrintCallback.onPrintCallback(orderInfo);
-        }
+        final OrderInfoBean.DataBean orderInfo = gson.fromJson(orderData, OrderInfoBean.DataBean.class);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsPrintCallback != null && orderInfo != null) {
+                    jsPrintCallback.onPrintCallback(orderInfo);
+                }
+            }
+        });
     }
 
     public interface JsObjCallback {
